Each of the seven funny frame seeders repeats the same existence check, transaction and three near-identical rows, with the group id written four times and the file stem six times per method. A slip in any copy would silently break seeding or the re-run check. The seeding should be defined once, with each group stating only its id and file stem, and produce exactly the same rows as today.

Right now every init method has the same seven-line body. It asks OBQuery.getListPhoto for rows with its group id in "AFramesFunny" and returns if the list is not empty. Otherwise, inside noteBox.getStore().runInTx, it puts three Note_Photo rows whose preview is "/Thumb/" plus stem plus 1, 2 or 3 plus ".jpg", and whose frame is "/" plus the same stem and number plus ".png". All of them use folder "AFramesFunny" and the trailing 2. Only the id and the stem differ between methods. The initGroup comment already warns that the id in the check and in the puts must stay the same string. That shows the duplication is the weak spot: a typo in the check would make it miss the rows the puts store, and every launch would then add three more.

I want one private static method that takes the box, the group id and the stem, and does the check and the transaction. The three puts become a loop from 1 to 3 that builds the paths from the stem. Each public method shrinks to a single call. I keep the public methods and their names, including initClem and initElectric, whose names do not match their ids. They are called one after another from the frames activity with the box, so their signatures have to stay as they are.

Another option is a table of id and stem pairs with one public method that seeds all groups. I do not take it because callers invoke the groups one by one and may rely on that. The loop keeps the order: index 1, then 2, then 3, which is the order of the existing puts. groupId and stem are effectively final parameters, so the lambda passed to runInTx can capture them. The whole write stays inside one transaction.

The rows must not change. With an empty box, initFun now stores ("ID_FRAME_FUNNY_FUN", "/Thumb/fun1.jpg", "/fun1.png", "AFramesFunny", 2) and then the rows for fun2 and fun3, and the new code builds exactly those strings. initElectric with stem "electro" gives "/Thumb/electro2.jpg" and "/electro2.png" for the second row, the same as the literal today. A second call to either method finds three rows, so size() > 0 holds and it returns without writing, before and after. The seven stems (fun, girl, tropy, animal, cartoon, group, electro) must be copied exactly from the existing file names.

The initGroup comment about keeping the id identical in four places stops being accurate, because the id is now passed once. I rewrite it to say the helper uses the same id for the check and the puts. The class header comment about writing three rows in a single transaction is still true. A test should seed each group into an empty box and compare all three rows field by field with the current literals. It should also check that a second call leaves the count at three.

@@ -18,26 +18,14 @@
      * change nothing.
      */
     public static void initFun(Box<Note_Photo> noteBox) {
-        if (OBQuery.getListPhoto(noteBox, "ID_FRAME_FUNNY_FUN", "AFramesFunny").size() > 0) return;
-
-        noteBox.getStore().runInTx(() -> {
-        noteBox.put(new Note_Photo("ID_FRAME_FUNNY_FUN", "/Thumb/fun1.jpg", "/fun1.png", "AFramesFunny", 2));
-        noteBox.put(new Note_Photo("ID_FRAME_FUNNY_FUN", "/Thumb/fun2.jpg", "/fun2.png", "AFramesFunny", 2));
-        noteBox.put(new Note_Photo("ID_FRAME_FUNNY_FUN", "/Thumb/fun3.jpg", "/fun3.png", "AFramesFunny", 2));
-        });
+        seedGroup(noteBox, "ID_FRAME_FUNNY_FUN", "fun");
     }
 
     /**
      * The girl group stores girl1 to girl3 under "ID_FRAME_FUNNY_GIRL".
      */
     public static void initGirl(Box<Note_Photo> noteBox) {
-        if (OBQuery.getListPhoto(noteBox, "ID_FRAME_FUNNY_GIRL", "AFramesFunny").size() > 0) return;
-
-        noteBox.getStore().runInTx(() -> {
-        noteBox.put(new Note_Photo("ID_FRAME_FUNNY_GIRL", "/Thumb/girl1.jpg", "/girl1.png", "AFramesFunny", 2));
-        noteBox.put(new Note_Photo("ID_FRAME_FUNNY_GIRL", "/Thumb/girl2.jpg", "/girl2.png", "AFramesFunny", 2));
-        noteBox.put(new Note_Photo("ID_FRAME_FUNNY_GIRL", "/Thumb/girl3.jpg", "/girl3.png", "AFramesFunny", 2));
-        });
+        seedGroup(noteBox, "ID_FRAME_FUNNY_GIRL", "girl");
     }
 
     /**
@@ -45,13 +33,7 @@
      * by that id.
      */
     public static void initClem(Box<Note_Photo> noteBox) {
-        if (OBQuery.getListPhoto(noteBox, "ID_FRAME_FUNNY_TROPY", "AFramesFunny").size() > 0) return;
-
-        noteBox.getStore().runInTx(() -> {
-        noteBox.put(new Note_Photo("ID_FRAME_FUNNY_TROPY", "/Thumb/tropy1.jpg", "/tropy1.png", "AFramesFunny", 2));
-        noteBox.put(new Note_Photo("ID_FRAME_FUNNY_TROPY", "/Thumb/tropy2.jpg", "/tropy2.png", "AFramesFunny", 2));
-        noteBox.put(new Note_Photo("ID_FRAME_FUNNY_TROPY", "/Thumb/tropy3.jpg", "/tropy3.png", "AFramesFunny", 2));
-        });
+        seedGroup(noteBox, "ID_FRAME_FUNNY_TROPY", "tropy");
     }
 
     /**
@@ -59,52 +41,42 @@
      * .jpg previews and .png frames in a different folder.
      */
     public static void initAnimal(Box<Note_Photo> noteBox) {
-        if (OBQuery.getListPhoto(noteBox, "ID_FRAME_FUNNY_ANIMAL", "AFramesFunny").size() > 0) return;
-
-        noteBox.getStore().runInTx(() -> {
-        noteBox.put(new Note_Photo("ID_FRAME_FUNNY_ANIMAL", "/Thumb/animal1.jpg", "/animal1.png", "AFramesFunny", 2));
-        noteBox.put(new Note_Photo("ID_FRAME_FUNNY_ANIMAL", "/Thumb/animal2.jpg", "/animal2.png", "AFramesFunny", 2));
-        noteBox.put(new Note_Photo("ID_FRAME_FUNNY_ANIMAL", "/Thumb/animal3.jpg", "/animal3.png", "AFramesFunny", 2));
-        });
+        seedGroup(noteBox, "ID_FRAME_FUNNY_ANIMAL", "animal");
     }
 
     /**
      * The cartoon group follows the same check-then-write steps under "ID_FRAME_FUNNY_CARTOON".
      */
     public static void initCartoon(Box<Note_Photo> noteBox) {
-        if (OBQuery.getListPhoto(noteBox, "ID_FRAME_FUNNY_CARTOON", "AFramesFunny").size() > 0) return;
-
-        noteBox.getStore().runInTx(() -> {
-        noteBox.put(new Note_Photo("ID_FRAME_FUNNY_CARTOON", "/Thumb/cartoon1.jpg", "/cartoon1.png", "AFramesFunny", 2));
-        noteBox.put(new Note_Photo("ID_FRAME_FUNNY_CARTOON", "/Thumb/cartoon2.jpg", "/cartoon2.png", "AFramesFunny", 2));
-        noteBox.put(new Note_Photo("ID_FRAME_FUNNY_CARTOON", "/Thumb/cartoon3.jpg", "/cartoon3.png", "AFramesFunny", 2));
-        });
+        seedGroup(noteBox, "ID_FRAME_FUNNY_CARTOON", "cartoon");
     }
 
     /**
-     * The group id in the check and in the three puts must stay the same string, or the check
-     * would miss the rows it wrote.
+     * The group id is passed once; seedGroup uses the same string for the check and for the
+     * three puts, so the check always finds the rows it wrote.
      */
     public static void initGroup(Box<Note_Photo> noteBox) {
-        if (OBQuery.getListPhoto(noteBox, "ID_FRAME_FUNNY_GROUP", "AFramesFunny").size() > 0) return;
-
-        noteBox.getStore().runInTx(() -> {
-        noteBox.put(new Note_Photo("ID_FRAME_FUNNY_GROUP", "/Thumb/group1.jpg", "/group1.png", "AFramesFunny", 2));
-        noteBox.put(new Note_Photo("ID_FRAME_FUNNY_GROUP", "/Thumb/group2.jpg", "/group2.png", "AFramesFunny", 2));
-        noteBox.put(new Note_Photo("ID_FRAME_FUNNY_GROUP", "/Thumb/group3.jpg", "/group3.png", "AFramesFunny", 2));
-        });
+        seedGroup(noteBox, "ID_FRAME_FUNNY_GROUP", "group");
     }
 
     /**
      * The method is named initElectric, but its id and file stem are ELECTRO and electro.
      */
     public static void initElectric(Box<Note_Photo> noteBox) {
-        if (OBQuery.getListPhoto(noteBox, "ID_FRAME_FUNNY_ELECTRO", "AFramesFunny").size() > 0) return;
+        seedGroup(noteBox, "ID_FRAME_FUNNY_ELECTRO", "electro");
+    }
+
+    /**
+     * Writes the three frames stem1 to stem3 of one group in a single transaction, unless rows
+     * for groupId already exist in "AFramesFunny".
+     */
+    private static void seedGroup(Box<Note_Photo> noteBox, String groupId, String stem) {
+        if (OBQuery.getListPhoto(noteBox, groupId, "AFramesFunny").size() > 0) return;
 
         noteBox.getStore().runInTx(() -> {
-        noteBox.put(new Note_Photo("ID_FRAME_FUNNY_ELECTRO", "/Thumb/electro1.jpg", "/electro1.png", "AFramesFunny", 2));
-        noteBox.put(new Note_Photo("ID_FRAME_FUNNY_ELECTRO", "/Thumb/electro2.jpg", "/electro2.png", "AFramesFunny", 2));
-        noteBox.put(new Note_Photo("ID_FRAME_FUNNY_ELECTRO", "/Thumb/electro3.jpg", "/electro3.png", "AFramesFunny", 2));
+        for (int i = 1; i <= 3; i++) {
+            noteBox.put(new Note_Photo(groupId, "/Thumb/" + stem + i + ".jpg", "/" + stem + i + ".png", "AFramesFunny", 2));
+        }
         });
     }
 }
